When the submit bean arrives with a month chosen earlier that lies outside the last twelve months, no radio button shows it. The month is still sent on submit, but the user cannot see it. It should appear as a checked choice in the list.

Today onCreateView builds buttons only from lastMonths(12), and each button is checked when its text equals submitBean.month. The loop comment already admits the gap: a saved month older than the twelve shown matches no button, but the bean keeps it. So the group shows nothing checked. Pressing submit passes the null check and sends a month the user never sees on this page. The same happens for a saved month later than the current one. The caller creates the fragment with newInstance(submitBean), so a bean with a month already set is a normal input.

I want the saved month to get its own button when it is not among the twelve. Then the existing setChecked(month.equals(submitBean.month)) marks it with no further logic. Another option is to clear submitBean.month when it falls outside the range. That would silently drop the user's data, and the javadoc says the bean is kept so the edit step keeps its values. Widening lastMonths to reach the saved month could produce dozens of buttons for a single old entry. One extra entry is the least surprising choice.

The list should stay newest first. "yyyy-MM" strings compare in the same order as their dates, so a saved month greater than months.get(0) goes at index 0 and anything else goes at the end. lastMonths returns an ArrayList, so inserting into it is safe. A null month adds nothing. A month already in the twelve adds nothing either, because contains catches it. The extra button shares the listener, so picking another month still overwrites the bean as before. The loop comment that describes the old gap becomes false and needs rewriting, and the javadoc's "the last twelve" needs a note about the extra entry. A test should build the view with a bean whose month is outside the range and assert that a checked button with that text exists, in first or last position as appropriate.

For example, say the current month is 2024-06, so the buttons run from 2024-06 down to 2023-07. With month 2023-03 saved, the current code shows twelve unchecked buttons and submit still sends 2023-03. The new code shows thirteen, with 2023-03 last and checked. With 2024-08 saved, it comes first and checked.

@@ -40,7 +40,8 @@
 
 /**
  * Month step of an industry submission: the month the entered values are for (the last twelve,
- * newest first), then submit. Success shows the done page. The bean is always the result, so the
+ * newest first, plus a saved month outside them), then submit. Success shows the done page. The
+ * bean is always the result, so the
  * edit step keeps its values when the user comes back.
  */
 public class IndustryMonthFragment extends BaseFragment {
@@ -80,14 +81,21 @@
         root.addView(title);
 
         List<String> months = lastMonths(12);
+        // A month saved earlier but outside the twelve shown still gets a button, so the user sees
+        // the month that would be sent. "yyyy-MM" strings sort like their dates, so a later month
+        // goes first and an earlier one last, keeping the list newest first.
+        String saved = submitBean.month;
+        if (saved != null && !months.contains(saved)) {
+            months.add(saved.compareTo(months.get(0)) > 0 ? 0 : months.size(), saved);
+        }
         RadioGroup group = new RadioGroup(context);
         for (String month : months) {
             RadioButton button = new RadioButton(context);
             // RadioGroup keeps only one button checked by id, so every button needs its own id.
             button.setId(View.generateViewId());
             button.setText(month);
-            // A month picked earlier stays checked when the view is rebuilt. A saved month older
-            // than the twelve shown matches no button, but the bean keeps it.
+            // A month picked earlier stays checked when the view is rebuilt, including a saved
+            // month outside the twelve, which has its own button.
             button.setChecked(month.equals(submitBean.month));
             button.setOnCheckedChangeListener((v, checked) -> {
                 // Unchecking the previous button also fires this listener, so only the checked
